For on-demand videos, analytics reports only the start, the periodic beat and the end of the content, so nothing shows how far viewers get before leaving. Please also report reaching 25, 50 and 75 percent, once each, labelled content-25, content-50 and content-75, without adding metric values.

For the main content, the labels today are content-start, content-beat and content-ende. The end plugin waits for Percent.atLeast(97), and the beat reports the configured interval. A beat therefore says that playback time has passed, but not where in the video the viewer is. Anyone who leaves before 97 percent disappears from the position data, whether they left at 10 percent or at 90. Adding up beats does not recover the position, because seeking separates watched time from position.

Percent.atLeast already expresses the needed condition, so I schedule three more Tick plugins with thresholds 25, 50 and 75. They also require Playing(), Content() and Not(Livestream()), which keeps ads and livestreams out. As with the end plugin, retainAfterTrigger is false, because atLeast stays true on every later tick and the hit would otherwise repeat. I pair each label with its own condition in a list, so the scheduling code is written once. Each plugin gets a callback that returns an empty map instead of no callback at all. Apart from a call that passes cMClearingMap, GAContentAdPlugin only calls setCustomMetrics when it has a callback, and GAContentPlugin probably works the same way, so leaving the callback out might send metrics left over from an earlier hit.

Take a viewer who plays steadily and stops at 60 percent. Under the present lines, no position hit follows the start, because 60 is below 97. With the new lines, content-25 and content-50 are sent and content-75 is not. If a viewer seeks from 10 to 80 percent, all three milestones become due on the next tick while playing. I accept that, because the labels mean that the position was reached, not that everything before it was watched, and the end plugin's atLeast(97) treats a seek the same way.

Existing labels and metrics keep their values, but reports that count all content hits will see up to three more per video. A test should send ticks at 24, 25 and 26 percent and expect exactly one content-25 hit with no metric values. It should also cover the jump from 10 to 80 percent, and check that a livestream or an ad produces no milestone. Whether the plugins are scheduled again for a following video depends on how register is called, and that still has to be checked.

@@ -123,6 +123,9 @@
             const val AD_END = "ad-ende"
             const val CONTENT_START = "content-start"
             const val BEAT = "content-beat"
+            const val CONTENT_25 = "content-25"
+            const val CONTENT_50 = "content-50"
+            const val CONTENT_75 = "content-75"
             const val CONTENT_END = "content-ende"
             const val CONTROL_FORWARD_SEEKBAR = "vorspulen_seekbar"
             const val CONTROL_REWIND_SEEKBAR = "zurueckspulen_seekbar"
@@ -256,6 +259,24 @@
                     Percent.atLeast(97)
                 ), retainAfterTrigger = false)
 
+            // Progress milestones for on-demand video. Each is a one-shot that means the position was
+            // reached, so a seek past several marks reports all of them. They carry no metrics.
+            listOf(
+                Labels.CONTENT_25 to Percent.atLeast(25),
+                Labels.CONTENT_50 to Percent.atLeast(50),
+                Labels.CONTENT_75 to Percent.atLeast(75)
+            ).forEach { (label, milestoneReached) ->
+                tracking.eventManager
+                    .schedule(GAContentPlugin(tracking, label, false, coroutineDispatcher) {
+                        emptyMap()
+                    }, setOf(Tick::class), conditions = listOf(
+                        Playing(),
+                        Content(),
+                        Not(Livestream()),
+                        milestoneReached
+                    ), retainAfterTrigger = false)
+            }
+
             // Periodic beat for on-demand video, gated by CallCountDividableBy(beatInterval). It
             // always reports the interval itself, so a beatInterval of 30 sends 30.0f each time it
             // fires.
